When an event's context has no process instance, process template or workstep id, EventDBAdapter writes 0 in that column. A row for an event outside any process then looks the same as a row that really carries id 0, and queries have to know that 0 means "none". Whoever sets up the adapter should be able to ask, through init, for missing ids to be stored as SQL NULL instead. This must be a choice: existing init calls have to keep compiling and keep writing 0, because current tables and reports may depend on it. Ids that are present are stored as before.

The three id columns are the last values bound for an event row. For each of them the present code asks whether the Long taken from the context is null, and binds either the value or a literal 0. The comment above those branches says it outright: these columns never receive SQL NULL from this method. There is no setting that changes that, so anyone who wants "no workstep" to be recorded as an absent value cannot get it from this class.

The information is not lost early. In the data source insert, the ids come from eventContext.get with a cast to Long, and a missing key simply yields null. That null survives all the way into the field holder and is turned into 0 only at the moment of binding. So the place to act is the binding step, and nothing about how the context is read needs to change.

Take a context that holds PROCESSINSTANCEID 4711L and PROCESSTEMPLATEID 12L but no WORKSTEPID. Today the three bindings are setLong with 4711, setLong with 12 and setLong with 0. With the new choice switched on, the first two are identical and the third becomes setNull with the BIGINT type. With the choice left off, the third is still setLong with 0.

The second case worth working through is a context with none of the three keys, which is what an event outside any process looks like. Today it gives 0, 0, 0. With NULL requested it gives three setNull calls. A context that explicitly carries 0L is different again: the Long is not null, so it is bound as 0 in both modes. That last distinction is exactly what the present rows cannot express.

The default has to stay as it is. Rows already written hold 0, and queries that compare these columns with 0 probably exist somewhere. A table may also declare the columns as not nullable, in which case a NULL would be refused by the database. I cannot settle either point from this class, so the behaviour must be something the person configuring the table asks for, never something that switches on by itself.

The natural home for the choice is init. It already takes the vendor, the table name and the block size, and whether the id columns accept NULL is a property of that same table. I add an init with a fourth argument, nullMissingIds, which does the building of the statements and records the choice next to vendor and blockSize. The three-argument init stays, with the same parameters, and passes false.

I considered an extra parameter on the insert methods instead. There are several overloads, and each would need a twin, and every caller would have to repeat a decision that belongs to the table. Another possibility is a marker key in the event context, but the context is itself serialized into the row, so the marker would end up in stored data. A single setting made at init avoids both problems.

A separate setter is the other candidate, and I prefer not to have one. It would allow the table name and the null policy to be changed at different times, so for a while the policy of one table could apply to another. Setting it inside the synchronized init keeps it together with the statements it belongs to, at least as far as two init calls are concerned.

The fields are static, so there is one adapter configuration per class loader, and init is called from several parts of the program: the business logic setup, the poller handlers and the migration code. The last init call already wins for table, vendor and block size. The null policy follows the same rule, which means a later three-argument call puts it back to 0. I would rather have that than let the shorter form silently inherit a setting left by someone else, and the comment on it says so.

The insert methods read the static fields without locking, and I am not going to change that here. There is one small hazard I can avoid cheaply, though. If the flag were consulted separately for each of the three ids, an init running at the same time could give one row a 0 in one column and a NULL in another for the same reason. So the binding code reads the flag once into a local and uses that for all three.

The three branches are identical apart from the getter, and adding a third outcome to each would make nine arms of repeated code. I move the decision into a private helper, setId, which takes the statement, the position, the Long and the local flag. Its order matters: a present id is bound first, then the NULL case, then the 0 fallback. Each call still consumes exactly one position, so the column order does not shift whichever arm is taken.

setNull needs an SQL type, and I use Types.BIGINT because it is the counterpart of the setLong used for present values. Drivers for the supported databases probably map it to whatever numeric type the columns have, but that is the one point I would check against each real driver. This brings in java.sql.Types as an import; nothing outside the standard library is involved. The SQL text needs no change, since a placeholder takes a NULL as readily as a number.

Some comments become false or incomplete and have to move along with the code. The note in the insert says a missing key is later bound as 0, and the one at the binding step says NULL never occurs; both now depend on init. The header lists the shared static fields, so it should mention the new one, and it is also the right spot to say in one sentence what happens to a missing id.

A test should use a recording PreparedStatement. After the three-argument init, a context without ids must give three setLong calls with 0. After the four-argument form with true, it must give three setNull calls with BIGINT at the same positions, while a present id and an explicit 0L still go through setLong. A last case calls the long form with true and then the short form, and expects 0 again. That pins down both the new choice and the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Builds vendor-specific INSERT SQL once in init and reuses it to write one event row per call. A
  * row goes in on a connection taken from a named data source, through QueryAccThreadBound, or on a
- * connection the caller supplies. The static fields insertStmt, insertStmt_withid, vendor and
- * blockSize are shared by every insert overload and stay null or at their defaults until init
- * runs. Each insert reads the process instance, template and workstep ids from the context map and
- * packs them with the other values into InsertStatementFields. setFieldsInPreparedStatement then
- * binds them in column order, after an optional leading event id that only Oracle receives.
+ * connection the caller supplies. The static fields insertStmt, insertStmt_withid, vendor,
+ * blockSize and missingIdsAsNull are shared by every insert overload and stay null or at their
+ * defaults until init runs. Each insert reads the process instance, template and workstep ids from
+ * the context map and packs them with the other values into InsertStatementFields.
+ * setFieldsInPreparedStatement then binds them in column order, after an optional leading event id
+ * that only Oracle receives. An id missing from the context is written as 0, or as SQL NULL when
+ * init was asked for that.
  */
 package com.pelvinor.sbm.util;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Map;
 
 /**
@@ -40,17 +43,26 @@
      * than this are bound with setBytes, others are streamed.
      */
     private static int blockSize = 2000;
+    /**
+     * How a process instance, process template or workstep id that is missing from the event
+     * context is stored: false writes 0, true writes SQL NULL. Replaced by init's nullMissingIds.
+     */
+    private static boolean missingIdsAsNull = false;
 
     private static String vendor = SBMConstants.self().DBVENDOR_ORACLE;
 
     /**
-     * Rebuilds both statements for the given table and records the vendor and block size;
-     * synchronized so two init calls do not interleave, although the insert methods read these
-     * fields without locking. For example, SQL Server and table EVENTS give "INSERT INTO EVENTS
-     * WITH (ROWLOCK)  (TYPE, ...) VALUES (?, ?, ?, ?, ?, ?, ?)".
+     * Rebuilds both statements for the given table and records the vendor, the block size and the
+     * treatment of missing ids; synchronized so two init calls do not interleave, although the
+     * insert methods read these fields without locking. For example, SQL Server and table EVENTS
+     * give "INSERT INTO EVENTS WITH (ROWLOCK)  (TYPE, ...) VALUES (?, ?, ?, ?, ?, ?, ?)".
+     *
+     * With nullMissingIds true, an id that the event context does not hold is stored as SQL NULL,
+     * so the table's PROCESS_INSTANCE_ID, PROCESS_TEMPLATE_ID and WORKSTEP_ID columns must be
+     * nullable; with false it is stored as 0.
      */
     static public final synchronized void init(String dbVendor,
-        String tableName, int bSize) {
+        String tableName, int bSize, boolean nullMissingIds) {
 
         StringBuilder sb = new StringBuilder(100);
         sb.append("INSERT INTO ");
@@ -89,6 +101,16 @@
         }
         vendor = dbVendor;
         blockSize = bSize;
+        missingIdsAsNull = nullMissingIds;
+    }
+
+    /**
+     * Same as the overload above with missing ids stored as 0. This also applies when an earlier
+     * init asked for SQL NULL: as with the table and block size, the last init call wins.
+     */
+    static public final void init(String dbVendor,
+        String tableName, int bSize) {
+        init(dbVendor, tableName, bSize, false);
     }
 
     /**
@@ -104,7 +126,8 @@
         // Statement/ResultSet
         PreparedStatement pstmt_insert = null;
 
-        // A missing key yields null here, which is later bound as 0.
+        // A missing key yields null here, which is later bound as 0 or, if init asked for it, as
+        // SQL NULL.
         Long piObj = (Long)eventContext.get(PROCESSINSTANCEID);
         Long ptObj = (Long)eventContext.get(PROCESSTEMPLATEID);
         Long wsObj = (Long)eventContext.get(WORKSTEPID);
@@ -186,27 +209,29 @@
             pstmt.setBinaryStream(i++, bis, bis.available());
         }
 
-        // Null ids are written as 0, so these three columns never receive SQL NULL from this
-        // method.
-        if ( insertStatementFields.getPiObj() != null ) {
-            pstmt.setLong(i++, insertStatementFields.getPiObj());
+        // Null ids are written as 0 unless init asked for SQL NULL. The setting is read once, so
+        // an init running meanwhile cannot make the three ids of one row follow different rules.
+        final boolean nullIfMissing = missingIdsAsNull;
+        setId(pstmt, i++, insertStatementFields.getPiObj(), nullIfMissing);
+        setId(pstmt, i++, insertStatementFields.getPtObj(), nullIfMissing);
+        setId(pstmt, i++, insertStatementFields.getWsObj(), nullIfMissing);
+
+        return pstmt;
+    }
+
+    /**
+     * Binds one id column at indx. A present id, 0 included, is always bound as it is; a null one
+     * becomes SQL NULL or 0 depending on nullIfMissing.
+     */
+    static private void setId(PreparedStatement pstmt, int indx, Long id, boolean nullIfMissing) throws SQLException
+    {
+        if ( id != null ) {
+            pstmt.setLong(indx, id);
+        } else if ( nullIfMissing ) {
+            pstmt.setNull(indx, Types.BIGINT);
         } else {
-            pstmt.setLong(i++, 0);
-        }
-
-        if ( insertStatementFields.getPtObj() != null ) {
-            pstmt.setLong(i++, insertStatementFields.getPtObj());
-        } else {
-            pstmt.setLong(i++, 0);
-        }
-
-        if ( insertStatementFields.getWsObj() != null ) {
-            pstmt.setLong(i++, insertStatementFields.getWsObj());
-        } else {
-            pstmt.setLong(i++, 0);
-        }
-
-        return pstmt;
+            pstmt.setLong(indx, 0);
+        }
     }
 
     /**
